The hopper-style container block ignores its own FACING when working out its collision shape. Whichever way the spout points, the block collides as a solid slab from the floor up to the bowl, plus four full-height walls. The space around the funnel and spout below the bowl is therefore solid, and a sideways spout looks different from how it collides.

The collision shape should follow the block as it looks: a bowl with a rim on top, a narrower funnel beneath it, and a spout on the side FACING names. The top surface must stay at the same height, and the selection box must stay a full block.

The collision method works by repeatedly moving the block bounds with `a(minX, minY, minZ, maxX, maxY, maxZ)` and then calling `super.a(world, pos, state, box, list, utils)`. That super call probably adds the current bounds to `list` when they meet `box`. It is called five times. The first covers the full footprint from y 0.0 to 0.625. The other four cover walls of thickness `inset` (0.125) on the west, north, east and south edges, each running the full height from 0.0 to 1.0. Afterwards the bounds are reset to the full cube.

The `state` argument is never read in that method. The block stores a FACING property that the placement method fills in, turning an upward click face into DOWN, and the meta methods pack it into the low three bits. Yet every facing gets the same collision. This is the gap I want to close. The collision should describe a bowl, a funnel under it and a spout that points where FACING says.

I do not want to change how the block feels to stand on or walk into from above. Today the top surface inside the rim is the top of the slab at 0.625. The rim rises from there to 1.0, 0.125 thick. I keep both. The bowl still spans the whole footprint and ends at 0.625, and the rim walls now start at that height instead of at the floor. Below 0.625 the old walls were already hidden inside the slab, so starting them higher changes nothing above the bowl. Anything resting on the block or inside the rim meets the same surfaces as before.

Below the bowl the shape does change. I give the bowl a bottom at 0.4375. Under it sits a funnel inset by 0.25 on each side, so it spans 0.25 to 0.75 in x and z and runs from y 0.25 up to the bowl. The spout depends on the facing. For DOWN it is a 0.375 to 0.625 square column from the floor up to the funnel bottom at 0.25. For the four horizontal facings it is a bar from y 0.25 to 0.5, centred between 0.375 and 0.625 on the cross axis, running 0.25 from the matching block edge to the funnel. The part of the side bar above 0.4375 overlaps the bowl, which is harmless, because overlapping boxes only add duplicate contact.

The facing comes from `state.a(FACING)`. The meta encoder already calls `a_3()` directly on that result, so the property lookup is typed and I can assign it to an `fI` local without a cast. For the horizontal directions I compare against the enum constants beside DOWN and UP on `fI`. I expect NORTH, SOUTH, WEST and EAST to be there, though that still has to be checked when compiling.

I use an if chain rather than a switch on the enum. That keeps the fallback explicit. Anything that is not one of the four horizontal facings gets the downward spout. This covers DOWN, and also UP if such a state ever reached the method. Placement never produces UP, but a fallback that gives a sensible shape is better than one that gives none.

One alternative the code suggests is to keep the five inline bound-and-super pairs and add a few more of the same. The method would then become twenty lines of repeated calls, each passing the same six arguments. Instead I add a small private helper that sets the bounds and calls `super.a` with those arguments. The bowl, the rim, the funnel and the spout each get a method built on that helper. The collision method then reads as a description of the parts, and each part's numbers sit in one place.

The dimensions become named constants next to the property fields, replacing the local `inset` and the bare 0.625. The wall thickness stays 0.125 and the bowl top stays 0.625. These are exactly the values that must not move, and naming them keeps a later tweak from drifting one away from the other.

A second alternative would be to shape the selection box as well. The selection method `a_12` receives only an access and a position, with no state. Reading FACING there would mean calling something this file does not use today. The collision method also ends by resetting the bounds to the full cube, and I keep that reset so later bound reads still see a whole block. The selection box therefore stays a full cube, which is also friendlier for aiming at a small spout.

Here is a small entity box in the bottom north-west corner, spanning 0.05 to 0.2 on every axis. With the current lines it meets the slab, the west wall and the north wall, so three boxes are offered. With the new lines the rim starts at 0.625, the bowl at 0.4375, the funnel at 0.25 in x and z, and the downward spout at 0.375. Nothing meets, and the corner under the bowl is open.

A second case uses a block facing NORTH and an entity box spanning x 0.45 to 0.55, y 0.3 to 0.4 and z 0.05 to 0.15. Today it hits the slab and the north wall regardless of facing. With the new shape it hits only the north spout, which spans x 0.375 to 0.625, y 0.25 to 0.5 and z 0.0 to 0.25. The funnel starts at z 0.25, so it does not touch. If the same block faced SOUTH, that box would touch nothing.

Edge cases to keep in mind are boxes lying exactly on a boundary, like an entity resting at 0.625. These behave as they did, because the bowl's top face is at the same height the slab's was. The bounds must end as the full cube on every path, so the reset stays as the last line of the collision method, after whichever spout branch runs. Nothing about the meta encoding, the properties, the tile entity or the redstone handling is touched, so saved blocks load with the same state.

A test should pin several things down. Standing on the block still stops at 0.625 for every facing. A box in a lower corner collects no boxes. A box in front of the spout collects exactly the spout for the matching facing and nothing for the opposite one. A box at full height over each edge still collects a rim wall. It should also check that after the collision call the block bounds read as the full cube again.

@@ -15,6 +15,25 @@
         extends net.minecraft.ka {
     public static final net.minecraft.cs FACING;
     public static final net.minecraft.cY POWERED;
+
+    /** Height of the bowl's top surface; entities inside the rim stand on it. */
+    private static final float BOWL_TOP = 0.625F;
+    /** Underside of the bowl, where the funnel begins. */
+    private static final float BOWL_BOTTOM = 0.4375F;
+    /** Thickness of the four rim walls above the bowl. */
+    private static final float WALL_THICKNESS = 0.125F;
+    /** Horizontal inset of the funnel from each side of the block. */
+    private static final float FUNNEL_INSET = 0.25F;
+    /** Underside of the funnel, where a downward spout begins. */
+    private static final float FUNNEL_BOTTOM = 0.25F;
+    /** Cross-section of the spout, measured across its direction. */
+    private static final float SPOUT_MIN = 0.375F;
+    private static final float SPOUT_MAX = 0.625F;
+    /** Vertical extent of a sideways spout. */
+    private static final float SIDE_SPOUT_BOTTOM = 0.25F;
+    private static final float SIDE_SPOUT_TOP = 0.5F;
+    /** Length of a sideways spout, from the block edge to the funnel. */
+    private static final float SIDE_SPOUT_LENGTH = 0.25F;
 
     static {
         // decode the packed property names
@@ -85,18 +104,55 @@
 
     @Override
     public void a(net.minecraft.gO world, BlockPos pos, yD state, net.minecraft.aO box, List<net.minecraft.aO> list, net.minecraft.m7 utils) {
-        a(0.0F, 0.0F, 0.0F, 1.0F, 0.625F, 1.0F);
+        net.minecraft.fI spout = state.a(FACING);
+        addBowl(world, pos, state, box, list, utils);
+        addRim(world, pos, state, box, list, utils);
+        addFunnel(world, pos, state, box, list, utils);
+        addSpout(spout, world, pos, state, box, list, utils);
+        // selection and raytracing keep using the full cube
+        a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    private void addPart(float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
+                         net.minecraft.gO world, BlockPos pos, yD state, net.minecraft.aO box, List<net.minecraft.aO> list, net.minecraft.m7 utils) {
+        a(minX, minY, minZ, maxX, maxY, maxZ);
         super.a(world, pos, state, box, list, utils);
-        float inset = 0.125F;
-        a(0.0F, 0.0F, 0.0F, inset, 1.0F, 1.0F);
-        super.a(world, pos, state, box, list, utils);
-        a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, inset);
-        super.a(world, pos, state, box, list, utils);
-        a(1.0F - inset, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        super.a(world, pos, state, box, list, utils);
-        a(0.0F, 0.0F, 1.0F - inset, 1.0F, 1.0F, 1.0F);
-        super.a(world, pos, state, box, list, utils);
-        a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    private void addBowl(net.minecraft.gO world, BlockPos pos, yD state, net.minecraft.aO box, List<net.minecraft.aO> list, net.minecraft.m7 utils) {
+        addPart(0.0F, BOWL_BOTTOM, 0.0F, 1.0F, BOWL_TOP, 1.0F, world, pos, state, box, list, utils);
+    }
+
+    private void addRim(net.minecraft.gO world, BlockPos pos, yD state, net.minecraft.aO box, List<net.minecraft.aO> list, net.minecraft.m7 utils) {
+        addPart(0.0F, BOWL_TOP, 0.0F, WALL_THICKNESS, 1.0F, 1.0F, world, pos, state, box, list, utils);
+        addPart(0.0F, BOWL_TOP, 0.0F, 1.0F, 1.0F, WALL_THICKNESS, world, pos, state, box, list, utils);
+        addPart(1.0F - WALL_THICKNESS, BOWL_TOP, 0.0F, 1.0F, 1.0F, 1.0F, world, pos, state, box, list, utils);
+        addPart(0.0F, BOWL_TOP, 1.0F - WALL_THICKNESS, 1.0F, 1.0F, 1.0F, world, pos, state, box, list, utils);
+    }
+
+    private void addFunnel(net.minecraft.gO world, BlockPos pos, yD state, net.minecraft.aO box, List<net.minecraft.aO> list, net.minecraft.m7 utils) {
+        addPart(FUNNEL_INSET, FUNNEL_BOTTOM, FUNNEL_INSET, 1.0F - FUNNEL_INSET, BOWL_BOTTOM, 1.0F - FUNNEL_INSET,
+                world, pos, state, box, list, utils);
+    }
+
+    private void addSpout(net.minecraft.fI spout, net.minecraft.gO world, BlockPos pos, yD state, net.minecraft.aO box, List<net.minecraft.aO> list, net.minecraft.m7 utils) {
+        if (spout == net.minecraft.fI.NORTH) {
+            addPart(SPOUT_MIN, SIDE_SPOUT_BOTTOM, 0.0F, SPOUT_MAX, SIDE_SPOUT_TOP, SIDE_SPOUT_LENGTH,
+                    world, pos, state, box, list, utils);
+        } else if (spout == net.minecraft.fI.SOUTH) {
+            addPart(SPOUT_MIN, SIDE_SPOUT_BOTTOM, 1.0F - SIDE_SPOUT_LENGTH, SPOUT_MAX, SIDE_SPOUT_TOP, 1.0F,
+                    world, pos, state, box, list, utils);
+        } else if (spout == net.minecraft.fI.WEST) {
+            addPart(0.0F, SIDE_SPOUT_BOTTOM, SPOUT_MIN, SIDE_SPOUT_LENGTH, SIDE_SPOUT_TOP, SPOUT_MAX,
+                    world, pos, state, box, list, utils);
+        } else if (spout == net.minecraft.fI.EAST) {
+            addPart(1.0F - SIDE_SPOUT_LENGTH, SIDE_SPOUT_BOTTOM, SPOUT_MIN, 1.0F, SIDE_SPOUT_TOP, SPOUT_MAX,
+                    world, pos, state, box, list, utils);
+        } else {
+            // DOWN, and UP as a fallback although placement never produces it
+            addPart(SPOUT_MIN, 0.0F, SPOUT_MIN, SPOUT_MAX, FUNNEL_BOTTOM, SPOUT_MAX,
+                    world, pos, state, box, list, utils);
+        }
     }
 
     @Override
